When every request of a load round fails and nothing is pooled, CappedAdLoader reports the error to all waiters straight away, even if later ad units in the placement's list are still under their cap and were never asked. One unit without fill therefore leaves the placement empty.

Before reporting, the loader should go on to the next eligible unit within the same round. Waiters should get an error only when no further unit can be requested. Units listed earlier must stay preferred, so the next load starts again from the front of the list.

The gap sits in logAdError. Once onUnitFinished has released the failed request, the method checks `!reported && !isLoading()`, which means that the round has sent no result yet and that no request is in flight any more. It then has two outcomes: notifyHidden if hasCache() is true, and notifyErrorForAll otherwise. Nothing in that branch looks at the other units of the placement, so a failure of the unit at unitIndex is treated as a failure of the whole placement.

That is a poor result for a loader that works through an ordered list. A unit without fill is an ordinary event, and a configuration with several units suggests that the later ones are meant to stand in. The only sensible moment to try one is the point where the error would otherwise go out, because there the round is known to have produced nothing and the waiters have not been told anything.

I therefore turn the plain else into a condition on a private function, loadNextUnit, which returns true when it has started requests for a later unit. If some ad is pooled, notifyHidden still comes first, so a round that can already be served asks for nothing more. If loadNextUnit returns false, notifyErrorForAll runs with the same three arguments as today. The waiters then receive the error of the last failed request, which is also what they get now.

The function looks for a unit with findAvailableUnit(unitIndex + 1), so that the cap rule is the one used for ordinary selection. I expect that call to yield a null unit when nothing after the index qualifies, and the function returns false in that case. It also returns false without an activity, because load() needs one, and when fillUnitsFor asks for no instances. I start from unitIndex and not from the position of state.adUnit, because a refill for another unit may be the last request to fail, while unitIndex still marks how far the round has come.

An obvious alternative is to call startLoading for the next unit. I decide against it because startLoading is the entry point of a new round: it probably clears the round flags, announces the start to listeners and logs another load start. Moving on to the next unit is a continuation, so a waiter should see one start and one outcome. For that reason loadNextUnit only registers its requests in loadingUnits and loads them, with parameters from fillParentOid(lastRequest, parentOid). If the round was started without params, lastRequest may come from an earlier one, which I accept, as refills probably behave the same way.

The order inside the function matters, since a callback may arrive while load() is still running. unitIndex and the marker for the switch are set first, then the entries go into loadingUnits, and only then does load() run. If the second unit fails synchronously, the nested logAdError finds its entry, and it either continues to a third unit or sends the error itself. The outer call still returns true, so the error is not sent twice. Because the index grows with every step, the recursion ends after at most as many steps as there are units.

Moving unitIndex has a consequence in prepareLoadRequests. Today it keeps unitIndex whenever it lies in units.indices, so after a switch the next round would begin at the later unit, and the preferred one would be skipped although it is under its cap. I add a private flag, fellBack, which makes the next preparation start from 0 and is then cleared. Resetting unitIndex to 0 as soon as the round ends would be wrong, because the load analytics of the late callbacks probably report unitIndex. Starting every preparation from 0 would be simpler, but it would also alter rounds that never switched, and I have no reason to touch those.

The switch needs loaders built exactly as the refill path builds them: one createLoader call around one createRequest call per unit, with this object as the callback target. In loadWithRefill that is an inline run block. I move it into createLoaders and call it from both places, so the two paths cannot drift apart. The refill path still builds its loaders before its debug line, with the same oid, unit and parent oid.

Take a placement with two units, a and b, both without a cap, an empty pool, and one request for a in flight with unitIndex at 0. When that request fails, the present code sends notifyErrorForAll at once, and b is never requested. With the new code, loadNextUnit searches from index 1, finds b, sets unitIndex to 1 and loads it. If b delivers an ad, no error goes out for the round. If b fails as well, the search from index 2 finds nothing, and the waiters get b's error.

Now take the next load after that round, with unitIndex at 1. The present assignment would keep 1, because 1 is a valid index of a list of two, and the scan would begin at b. With fellBack set, the new lines put unitIndex back to 0, so a is considered first. If there was no switch and unitIndex is 1 because a has reached its cap, fellBack is false and unitIndex stays at 1, as it does now.

A caller notices two things. An error can arrive later than before, since it waits for the later units, and a round can cause more ad requests than it does today. A placement with a single unit behaves as before, because there is no index after 0 to try. The program constructs the loader from an oid and an AdUnitBundle, and that constructor keeps its shape. The comment above the error branch describes the old outcome, and the file header does not say what happens when a round fails, so both need new wording.

Tests should pin down the two-unit case in both variants: b loads and no error is sent, and b fails and the error is sent exactly once, with b's code and message. A third test should put b at its cap and expect an immediate error from a. A fourth should start a new load after a switch and expect the first request to go to a. I would also run the failing variant with loaders that call back inside load(), because that is where a double report or a stale index would show up.

@@ -4,7 +4,9 @@
  * lacks up to cacheLimit. show() runs prepareLoadRequests and then startLoading, which records
  * every requested unit in loadingUnits. The load callbacks (logAdUnitLoaded, logAdError) release
  * those entries through onUnitFinished, so isLoading() stays true until each in-flight request has
- * reported. Showing or closing an ad triggers loadWithRefill, which reuses lastRequest;
+ * reported. When a round ends without any ad, loadNextUnit continues it with the next unit under
+ * its cap, and an error is sent only when no such unit is left to request.
+ * Showing or closing an ad triggers loadWithRefill, which reuses lastRequest;
  * cappingCounts, unitIndex, reported and shown are shared by all these paths.
  */
 package app.adloading
@@ -74,6 +76,11 @@
 
     private var unitIndex = 0
     /**
+     * Set when loadNextUnit has moved unitIndex past a unit that failed to load. The next
+     * prepareLoadRequests then scans from 0 again, so earlier units stay preferred.
+     */
+    private var fellBack = false
+    /**
      * One entry per in-flight loader, with duplicates allowed because fillUnitsFor repeats the
      * same unit; onUnitFinished removes one matching entry per completed request.
      */
@@ -219,12 +226,12 @@
         )
         onUnitFinished(adUnit, success = false)
         // An unreported round is settled only when its last in-flight request ends. If some ad is
-        // pooled, notifyHidden is sent instead of an error; otherwise every waiter receives this
-        // error.
+        // pooled, notifyHidden is sent instead of an error. Otherwise the round goes on with the
+        // next available unit, and every waiter receives this error only if there is none.
         if (!reported && !isLoading()) {
             if (hasCache()) {
                 notifyHidden(parentOid)
-            } else {
+            } else if (!loadNextUnit(parentOid)) {
                 notifyErrorForAll(state.errorCode, state.errorMsg, parentOid)
             }
         }
@@ -354,9 +361,10 @@
             AdAnalytics.reportLoadBlockFour(oid, parentOidFromParams, false, fromRefill, unitIndex, AD_TYPE, currentCount)
             return null
         }
-        // unitIndex can be units.size after a failed search, so it is brought back to 0 before
-        // use.
-        unitIndex = if (unitIndex in units.indices) unitIndex else 0
+        // unitIndex can be units.size after a failed search, or point past a preferred unit after
+        // a fallback, so it is brought back to 0 before use.
+        if (fellBack || unitIndex !in units.indices) unitIndex = 0
+        fellBack = false
 
         // 所有单元都达到 capping 或总次数用尽时，重置计数并从头开始
         if (cappingCounts.isNotEmpty()) {
@@ -539,20 +547,7 @@
         if (!adUnit.refill) return
 
         // 根据当前广告单元重新生成加载请求
-        val units = fillUnitsFor(adUnit)
-        val loaders = run {
-            val result = ArrayList<AdLoader>(units.size)
-            val pOid = parentOid
-            val unitOid = this@CappedAdLoader.oid
-            for (unit in units) {
-                result.add(
-                    AdSourceRegistry.createLoader(
-                        AdSourceRegistry.createRequest(unitOid, unit, this@CappedAdLoader, pOid)
-                    )
-                )
-            }
-            result
-        }
+        val loaders = createLoaders(fillUnitsFor(adUnit), parentOid)
         if (AdDebugFlags.enabled) {
             Log.d("ValtaRa", "$oid loadWithRefill: refill $adUnit")
         }
@@ -561,6 +556,41 @@
         // Registered before loading, as in startLoading, so that completions can release them.
         loadingUnits.addAll(loaders.map { it.adUnit })
         loaders.forEach { loader -> loader.load(activity, fillParams) }
+    }
+
+    /**
+     * Continues the current round with the first available unit after unitIndex. Returns false if
+     * nothing could be requested. Listeners are not notified, since the round is still open.
+     */
+    private fun loadNextUnit(parentOid: String?): Boolean {
+        val activity = getActivity() ?: return false
+        val next = findAvailableUnit(unitIndex + 1)
+        val unit = next.adUnit ?: return false
+        val loaders = createLoaders(fillUnitsFor(unit), parentOid)
+        if (loaders.isEmpty()) return false
+        if (AdDebugFlags.enabled) {
+            Log.d("ValtaRa", "$oid loadNextUnit: unit: $unit, index: ${next.index}")
+        }
+        // All state is updated before load(), because a callback may arrive during that call.
+        unitIndex = next.index
+        fellBack = true
+        loadingUnits.addAll(loaders.map { it.adUnit })
+        val fillParams = fillParentOid(lastRequest, parentOid)
+        loaders.forEach { loader -> loader.load(activity, fillParams) }
+        return true
+    }
+
+    /** Builds one loader per given unit; nothing is loaded or recorded in loadingUnits here. */
+    private fun createLoaders(unitsToLoad: List<AdUnit>, parentOid: String?): ArrayList<AdLoader> {
+        val result = ArrayList<AdLoader>(unitsToLoad.size)
+        for (unit in unitsToLoad) {
+            result.add(
+                AdSourceRegistry.createLoader(
+                    AdSourceRegistry.createRequest(oid, unit, this, parentOid)
+                )
+            )
+        }
+        return result
     }
 
     private fun onUnitFinished(unit: AdUnit, success: Boolean) {
